The attachment picker's selection can only be driven by a tap. The screen that hosts it has no way to ask which option is currently selected, to preselect one, or to clear the choice, short of walking the shared list and recoloring rows itself. A tap also redraws every row although at most two change colour. And the tap handler uses the position a row had when it was last bound, so a row that has moved since then can select the wrong option. Hosts need a proper selection API, and taps must always act on the row actually touched.

Today the adapter stores selection only in each AttachmentOption's selected flag. The only code that writes those flags is the private setSelectedFilterAndIsNeedToReferesh, and the only way to reach it is a tap. A host such as AppreciateFragment, which builds the adapter over its own attachmentList with an anonymous SelectedAttachmentListItem, can read the flags off that same list. But it has nothing to preselect an option with, or to reset the picker after a send, or even to ask "what is selected now" without writing its own loop. If it flips flags itself, the rows keep their old colours until something rebinds them, because colouring happens only in onBindViewHolder.

The click listener has two further problems. It captures the final int position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because it shifted: after notifyItemInserted or notifyItemRemoved the holder keeps the listener from its last bind. Say a row was bound at position 2 and an option is then inserted at 0. The row now shows the option at index 3, yet a tap calls setSelectedFilterAndIsNeedToReferesh(2) and hands the option at index 2 to the callback. The host probably fills its list once today, but once the adapter gains an API for programmatic use, this stale capture becomes a real trap. The second problem is that the listener calls notifyDataSetChanged. That throws away all item animations and rebinds every visible row, even though a single-selection change touches at most two rows: the one losing the flag, if any, and the one gaining it.

Part of the work is a fix to the tap itself. The handler should read holder.getAdapterPosition() when the tap happens and ignore the tap when that is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or after notifyDataSetChanged until the next layout pass. That needs the holder parameter to be final so the anonymous listener can read it. The bound position still drives the label, colours and icon, which is correct because those are set during that same bind.

For refreshing, I want each row whose flag actually changes to get its own notifyItemChanged, and no row whose flag stays put. The simplest way that stays true even for a list the host hands over with more than one flag set is a small private helper. It takes an index and the desired flag, compares it with isSelected(), and only when they differ calls setSelected and notifyItemChanged(index). setSelectedFilterAndIsNeedToReferesh keeps its walk and its early return, and calls this helper in place of its direct setSelected calls. I considered keeping a cached selected index field and notifying just the old and new index. But the flags live on shared objects the host can change behind the adapter's back, so a cached index can drift from the truth. Deriving everything from the flags keeps one source of state, which is what the adapter already does.

With three options where index 0 is selected and index 2 is tapped, the present code ends with flags false, false, true, rebinds all three rows through notifyDataSetChanged, and then calls the callback with option 2. Under the new lines the flags end the same. Index 0 changes, so notifyItemChanged(0) is issued. Index 1 is already false, so nothing is issued for it. Index 2 changes, so notifyItemChanged(2) is issued. Then the callback receives option 2. The order is still "refresh is requested, then the callback runs", so the interface comment's promise about ordering keeps holding, though its wording should say changed rows instead of the whole list.

Tapping the already-selected row still returns false and fires nothing. In a single-selection list no flag changes on the way, so no notify is issued either, the same visible result as today. In the odd case where the host passed several selected options and the tapped one is among them, the walk clears the earlier ones before reaching it, exactly as now. The difference is that those cleared rows now get notifyItemChanged and recolour, whereas today they keep a stale brand colour. That is a correction of display, not of state, and I will say so in the method's comment.

The public surface is four methods. getSelectedPosition returns the index of the first option whose flag is set, or RecyclerView.NO_POSITION if none is. getSelectedOption wraps it and returns the option or null. setSelectedPosition(int, boolean) makes the given index the sole selection through the same private walk and returns whether anything changed. Its boolean decides whether SelectedAttachmentListItem fires. A host that preselects on creation usually does not want its own callback echoed back, while a host imitating a user choice might. clearSelection walks the list through the helper, clearing every flag and refreshing only the rows that were set, and never fires the callback because no option was chosen.

With setSelectedPosition in place, the click handler gets simpler. It reads the adapter position, checks the list and NO_POSITION, and calls setSelectedPosition(adapterPosition, true). setSelectedPosition checks bounds, position below zero or not below the list size, and returns false. That also covers the empty list that the old isEmpty check guarded. The behaviour of a valid tap is unchanged apart from the narrower refresh. I deliberately do not add a null check on the callback. The constructor takes one and the tap path calls it directly, so adding a guard would quietly change a failure into silence.

The private method's name stays as it is. It is private, so renaming is allowed, but the field comment above attachmentOptionArrayList refers to it by name and stays accurate. The class header comment does need mending, because it says a tap "refreshes every row". Now only the rows whose flag changes are refreshed, and the host can select and clear from code. The interface comment gets the same wording change, plus a note that clearSelection never fires it and setSelectedPosition fires it only on request.

One edge case worth writing down in the javadoc: notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. A host must not call setSelectedPosition or clearSelection from inside onBindViewHolder or a layout pass. From a click handler, onViewCreated, or a network callback on the main thread it is fine. This is the same constraint notifyDataSetChanged already had, so it is not a new hazard, but the programmatic path makes it easier to hit.

Another edge case is an out-of-range index passed to setSelectedPosition. Returning false without touching flags is more useful than an IndexOutOfBoundsException, because hosts may restore a saved index after the list has shrunk. A negative index, including NO_POSITION itself, falls into the same branch, so a host can pass back whatever getSelectedPosition returned earlier without checking it first.

What stays the same: onCreateViewHolder, the label, colour and icon logic in onBindViewHolder, getCount, getItem, getItemId, getItemCount, the view holder, and the interface signature. The host's construction call compiles and behaves as before, and its callback still receives the tapped option after the affected rows have been flagged for refresh.

A test should pin down several things. Selecting index 2 in a list of three with index 0 selected should leave the flags false, false, true, report getSelectedPosition 2, and issue change notifications for 0 and 2 only. This can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. setSelectedPosition(2, false) on that same state should return false and issue nothing. setSelectedPosition(5, true) on a three-item list should return false and fire no callback. clearSelection should notify exactly the previously selected rows, after which getSelectedOption is null. Finally, a tap on a holder whose getAdapterPosition differs from its bound position should select the option at the adapter position.

@@ -2,8 +2,10 @@
  * Shows attachment options in a RecyclerView, one row per AttachmentOption, with its name and an
  * icon chosen by the option's id. Selection is kept on the options themselves through their
  * selected flag, so the list passed in is shared state. Tapping a row makes it the only selected
- * option, refreshes every row so colors follow the flags, and then hands the option to the
- * SelectedAttachmentListItem callback. Tapping the row that is already selected does nothing.
+ * option, refreshes only the rows whose flag changed so colors follow the flags, and then hands
+ * the option to the SelectedAttachmentListItem callback. Tapping the row that is already selected
+ * does nothing. Hosts can also read, set and clear the selection from code; those calls refresh
+ * the affected rows the same way.
  */
 package com.seltemex.android.rnr.model.adapters;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
 
 
@@ -58,11 +60,13 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged runs before the callback, so all rows recolor from the
-                // updated flags first. Both are skipped when the tapped row was already selected.
-                if(attachmentOptionArrayList != null && !attachmentOptionArrayList.isEmpty() && setSelectedFilterAndIsNeedToReferesh(position)){
-                    notifyDataSetChanged();
-                    selectedAttachmentListItem.seletedAttachmentListItem(attachmentOptionArrayList.get(position));
+                // The position is read from the holder at tap time, so a row that moved since it
+                // was bound still selects the option it shows. Rows whose flag changes are
+                // refreshed before the callback runs. Both are skipped when the tapped row was
+                // already selected or the holder no longer has a position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (attachmentOptionArrayList != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition, true);
                 }
             }
         });
@@ -120,10 +124,61 @@
     }
 
     /**
+     * Returns the index of the first option whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < attachmentOptionArrayList.size(); i++) {
+            if (attachmentOptionArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public AttachmentOption getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : attachmentOptionArrayList.get(selected);
+    }
+
+    /**
+     * Makes the option at position the only selected one and refreshes only the rows whose flag
+     * changes. The SelectedAttachmentListItem callback fires only when notifyListener is true and
+     * the selection actually changed. A position outside the list is ignored. Returns whether the
+     * selection changed. Do not call this from inside a bind or layout pass, since it notifies
+     * the RecyclerView.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= attachmentOptionArrayList.size()) {
+            return false;
+        }
+        boolean changed = setSelectedFilterAndIsNeedToReferesh(position);
+        if (changed && notifyListener) {
+            selectedAttachmentListItem.seletedAttachmentListItem(attachmentOptionArrayList.get(position));
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that were selected. The
+     * SelectedAttachmentListItem callback is not fired.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < attachmentOptionArrayList.size(); i++) {
+            updateSelectedFlag(i, false);
+        }
+    }
+
+    /**
      * Walks every option and clears all but the tapped one. Example: with three options where
      * index 0 is selected and index 2 is tapped, indexes 0 and 1 end false, index 2 becomes true,
-     * and true is returned. If the tapped option is already selected, it returns false at once.
-     * Options before it were set false on the way, which leaves a single-selection list unchanged.
+     * and true is returned; only rows 0 and 2 are refreshed, since row 1 did not change. If the
+     * tapped option is already selected, it returns false at once. Options before it were set
+     * false on the way and refreshed if their flag changed, which leaves a single-selection list
+     * unchanged.
      */
     private boolean setSelectedFilterAndIsNeedToReferesh(int position) {
         for (int i = 0; i < attachmentOptionArrayList.size(); i++) {
@@ -131,13 +186,25 @@
                 if (attachmentOptionArrayList.get(i).isSelected()) {
                     return false;
                 } else {
-                    attachmentOptionArrayList.get(i).setSelected(true);
+                    updateSelectedFlag(i, true);
                 }
             } else {
-                attachmentOptionArrayList.get(i).setSelected(false);
+                updateSelectedFlag(i, false);
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the selected flag of the option at index and asks the RecyclerView to rebind that
+     * row, but only when the flag actually changes.
+     */
+    private void updateSelectedFlag(int index, boolean selected) {
+        AttachmentOption option = attachmentOptionArrayList.get(index);
+        if (option.isSelected() != selected) {
+            option.setSelected(selected);
+            notifyItemChanged(index);
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -154,7 +221,8 @@
     }
 
     /**
-     * Receives the tapped option after the list has been refreshed.
+     * Receives the tapped option after the rows whose flag changed have been refreshed. It is also
+     * called by setSelectedPosition when asked to notify, and never by clearSelection.
      */
     public interface SelectedAttachmentListItem{
         void seletedAttachmentListItem(AttachmentOption attachmentOption);
